The spinner works out its displayed text and connects its arrow image in two near-identical places, depending on whether a caller hands over a containing view or the arrow itself. Any correction to how the choice is shown, or to how the arrow reacts to a tap, has to be made twice, and the two can drift apart unnoticed. The call without any arrow also depends on which variant the compiler picks for a bare null. We want these rules to exist once each, with every existing way of supplying items compiling and behaving exactly as it does today.

The two setItems variants that do the real work differ only in their last argument: one takes a View that may contain the arrow, the other takes the ImageView itself. Both store the activity, items, index and title, pick a text, put it in a one-entry adapter, publish it through selectedValue and make the arrow open the picker. That is the central behaviour of this control, and today it is written out in full twice.

The cost is not the line count but the number of small rules that have to agree. A null index means the first entry, -1 means the title, an empty list stops everything after the fields are stored, and a right-to-left layout turns the arrow by 180 degrees. Each rule lives in both bodies, and only the View one carries the comment explaining it. Someone who adjusts the commented copy can easily miss the other one.

The genuine difference between the two is narrow. The View variant remembers the view and searches it for spinner_arrow_iv, while the ImageView variant already has its arrow and leaves the remembered view alone. Everything before and after that is common. So I want each public method to hold only its own part and to hand the rest to a pair of private steps.

The first step, showChoice, stores the four fields, resolves the text, rebuilds the adapter and sets the value. I let it grow out of the View body where it stands, because that copy has the worked example in its comment and that comment stays accurate. The second step, wireArrow, takes an ImageView that may be null, applies the rotation and installs the click listener with the same Callback enter and exit calls in a try and finally.

The point that needs care is the early return. Today, when the index is not -1 and the list is null or empty, both bodies leave before the arrow is touched, since the wiring comes at the very end. If showChoice returned nothing, the public methods would carry on and attach a listener in a case where they currently do not. I therefore make it return a boolean: false when it stopped because there was nothing to choose from, true once the text is shown. The arrow is wired only on true.

A simpler route would be to let the View variant find the arrow and delegate to the ImageView variant. That is tempting, because it needs no result value at all. It would move the lookup ahead of selectedValue.setValue, though, and observers can run inside that call. Probably no observer rearranges the layout there, but keeping the lookup after the text is shown costs nothing and preserves the present order exactly.

The four-argument call is the other awkward spot. It passes a bare null as the fifth argument and relies on overload resolution choosing ImageView over View because it is the more specific type. The existing comment has to explain this, since landing in the View variant would wipe the remembered view. With showChoice available, that method can call it directly: the text is shown, no arrow is involved, and the stored view is plainly untouched.

That call matters to real callers. The widget management fragment supplies its options this way with index 0 and then moves the selection through setSelectedIndex, and the custom drop-down passes -1 with its title, sometimes along with an empty list. Both must see the same text and the same index as before. None of the public signatures change, so nothing outside needs to follow.

Take items A and B, index 1, the title Pick and a layout containing the arrow. Under the present lines the fields are stored, the index is neither null nor -1, the list is not empty, and the text becomes items.get(1), which is B. The adapter and selectedValue receive B, and the arrow gets its listener. Under the new lines the view is stored first, showChoice arrives at the same B and returns true, and wireArrow receives the arrow found in the layout. The outcome is identical.

Now take an empty list with index 0 and an arrow passed directly. Today the body stores the four fields and returns at the isEmpty check, so the adapter, selectedValue and arrow are left as they were. In the new form showChoice returns false at that same check and setItems skips wireArrow. With -1 and the same empty list, the check is never reached: the title is shown, the result is true and the arrow is wired, as it is now.

A null index deserves a look as well, because it is the one case where a field is stored and then corrected. With A and B the field first holds null, then the null branch takes items.get(0) and stores 0, so the text is A. That branch stays as it is within the shared step. With an empty list the early exit still comes first, so the stored index remains null, exactly as today. I am not changing that here, since it would alter what callers read back.

Moving the assignment of view to the front of its method does not change anything observable. Today it is one of five plain assignments made before any decision, so it is already stored when the list turns out empty or when items.get throws for an index outside the list. It remains stored in both cases. An exception from items.get also still prevents the arrow from being wired, because it leaves setItems before wireArrow is reached.

The null handling for the arrow comes together in wireArrow. The View variant currently checks both the view and the result of findViewById, while the ImageView variant checks its argument. The view check has to stay in the public method, because the lookup needs something to search, but a layout without the arrow and a null argument now meet the same test. I also bring the comment at the top of the class into line, so that it describes one shared step followed by the optional arrow.

Tests should pin the two public forms to each other: for a null index, 1 and -1 over A and B, both should publish the same text and report the same index. A second group should cover the empty list, checking that selectedValue keeps its earlier text and that the arrow has no click listener after either form. A last case should call the View form, then the four-argument form, then clear the arrow's click listener and call setSelectedIndex, and check that the arrow in the first layout opens the picker again, which confirms that the view was kept.

@@ -1,8 +1,9 @@
 /*
  * Spinner whose adapter only ever holds one string, the current choice or a title; a click opens a
- * single-selection picker dialog instead of the normal dropdown. setItems stores the activity,
- * items, index and title, works out the text and rebuilds the one-entry adapter. It also publishes
- * that text through selectedValue and wires an optional arrow image to the same click. Clicks do
+ * single-selection picker dialog instead of the normal dropdown. Every setItems overload goes
+ * through one shared step that stores the activity, items, index and title, works out the text,
+ * rebuilds the one-entry adapter and publishes the text through selectedValue; an optional arrow
+ * image is then wired to the same click. Clicks do
  * nothing until setItems has supplied an activity. The dialog reports back through applySelection,
  * which reads its index and runs setItems again, so these stored fields are shared between the
  * two.
@@ -100,17 +101,31 @@
     }
 
     public void setItems(BaseActivity activity, List<String> items, Integer selectedItem, String title) {
-        // A plain null matches the ImageView overload, the most specific one, so the view stored
-        // earlier is kept and no arrow is wired.
-        setItems(activity, items, selectedItem, title, null);
-    }
-
+        // No arrow comes with this call, so only the text is shown; the view stored earlier is
+        // kept.
+        showChoice(activity, items, selectedItem, title);
+    }
+
+    /**
+     * Stores the view for later rebuilds and looks the arrow up inside it once the text is shown.
+     */
     public void setItems(BaseActivity activity, List<String> items, Integer selectedItem, String title, View view) {
+        this.view = view;
+        if (showChoice(activity, items, selectedItem, title) && view != null) {
+            wireArrow(view.findViewById(R.id.spinner_arrow_iv));
+        }
+    }
+
+    /**
+     * Shared by every setItems overload: stores the fields, works out the text and shows it.
+     * Returns false when there was no item to choose from, in which case callers must not wire
+     * an arrow either.
+     */
+    private boolean showChoice(BaseActivity activity, List<String> items, Integer selectedItem, String title) {
         this.items = items;
         this.activity = activity;
         this.selectedItem = selectedItem;
         this.title = title;
-        this.view = view;
 
         String text = title;
         // Example: with items A and B, index null shows A and stores 0, index 1 shows B, and -1
@@ -118,7 +133,7 @@
         // the fields, leaving the adapter and selectedValue unchanged; an index outside the list
         // throws from items.get.
         if (selectedItem == null || selectedItem != -1) {
-            if (items == null || items.isEmpty()) return;
+            if (items == null || items.isEmpty()) return false;
             if (this.selectedItem == null) {
                 text = items.get(0);
                 this.selectedItem = 0;
@@ -133,22 +148,24 @@
         }
         selectedValue.setValue(text);
         setAdapter(adapter);
-        if (view != null) {
-            // The arrow is looked up inside the given view; in right-to-left layouts it is turned
-            // 180 degrees, and tapping it opens the same picker as the spinner.
-            ImageView spinnerArrow = view.findViewById(R.id.spinner_arrow_iv);
-            if(spinnerArrow != null) {
-                if(MobileApplicationClass.isRtl())spinnerArrow.setRotation(180f);
-                spinnerArrow.setOnClickListener(v -> {
-                    Callback.onClick_enter(v);
-                    try {
-                        performClick();
-                    } finally {
-                        Callback.onClick_exit();
-                    }
-                });
+        return true;
+    }
+
+    /**
+     * Makes a tap on the arrow open the same picker as the spinner, and turns the arrow 180
+     * degrees in right-to-left layouts. A null arrow is ignored.
+     */
+    private void wireArrow(ImageView arrow) {
+        if (arrow == null) return;
+        if (MobileApplicationClass.isRtl()) arrow.setRotation(180f);
+        arrow.setOnClickListener(v -> {
+            Callback.onClick_enter(v);
+            try {
+                performClick();
+            } finally {
+                Callback.onClick_exit();
             }
-        }
+        });
     }
 
     /**
@@ -156,38 +173,8 @@
      * which applySelection and setSelectedIndex pass on later.
      */
     public void setItems(BaseActivity activity, List<String> items, Integer selectedItem, String title, ImageView arrowImageView) {
-        this.items = items;
-        this.activity = activity;
-        this.selectedItem = selectedItem;
-        this.title = title;
-
-        String text = title;
-        if (selectedItem == null || selectedItem != -1) {
-            if (items == null || items.isEmpty()) return;
-            if (this.selectedItem == null) {
-                text = items.get(0);
-                this.selectedItem = 0;
-            } else {
-                text = items.get(selectedItem);
-            }
-        }
-        if (textColor != 0) {
-            adapter = new StringArrayAdapter(getContext(), new String[]{text}, textColor);
-        } else {
-            adapter = new StringArrayAdapter(getContext(), new String[]{text});
-        }
-        selectedValue.setValue(text);
-        setAdapter(adapter);
-        if (arrowImageView != null) {
-            if(MobileApplicationClass.isRtl())arrowImageView.setRotation(180f);
-            arrowImageView.setOnClickListener(v -> {
-                Callback.onClick_enter(v);
-                try {
-                    performClick();
-                } finally {
-                    Callback.onClick_exit();
-                }
-            });
+        if (showChoice(activity, items, selectedItem, title)) {
+            wireArrow(arrowImageView);
         }
     }
 
